Choosing a filter option is written out twice in the question sheet filter adapter: once for a plain tap and once for the year popup's callback. The two copies perform the same steps in a different order, so a later change to the selection rules could easily reach only one of them. Keep the selection rule in one place, with the same resulting choice and the same listener call for both paths.

Both paths do the same job today. Each one sets is_choice to 0 on every option of the group, sets it to 1 on the picked option, copies that option's id and title into choice_id and choice_title, refreshes the child adapter and invokes onFilterChangedListener with data. The only real difference is that onclickgBack first has to store content as the option's title. The duplication hides this, because the popup copy calls notifyDataSetChanged before it writes choice_id and choice_title, while the plain copy calls it afterwards. The popup copy also ends in title.let { str -> str }, which returns its argument unchanged. A reader has to compare the two blocks to learn that none of this is intentional.

I move the shared steps into a private selectOption that takes the group position, the option position and the child adapter. The title assignment stays in the callback, directly before the call, so selectOption reads the new text when it fills choice_title. The alternative is an optional title parameter, but that would put a popup concern into the common path for the sake of one assignment. I pass holder.layoutPosition rather than a group captured earlier, because both copies read it at the moment they run. The popup answers some time after the tap, so resolving the group before showing it could change which group is written.

Take a group of three options with ids "a", "b" and "c", where "a" is chosen and the user taps "b", titled "Hard". The present else branch leaves is_choice at 0, 1, 0, choice_id at "b" and choice_title at "Hard", then invokes the listener once. The new code gives the same values and the same single call. If the option at position 2 instead has the id "free_year" and the popup returns "2021" for it, both versions set that option's title to "2021", is_choice to 0, 0, 1, choice_id to "free_year" and choice_title to "2021".

The one shift in order relative to notifyDataSetChanged is on the popup path, where the group's choice fields are now filled before that call. That call only requests a rebind, which normally happens in a later layout pass, so the chips should look the same. The listener still runs last in both cases and sees a completed group. Picking the option that is already chosen still clears it, marks it again and invokes the listener. An invalid layoutPosition still fails on the first index into data, as it does now, and I add no guard for it.

The constructor and the type of onFilterChangedListener stay as they are, so QuestionSheetActivity, which builds the adapter with R.layout.adapter_sheet_filter_horizontal, needs no change. A test should drive both paths and check that exactly one option has is_choice equal to 1, that choice_id and choice_title match it, and that the listener fires once with the full list. For the popup path it should also check that the option's title and choice_title both equal the returned content.

@@ -49,18 +49,10 @@
                 val popQuestionFilterYear = PopQuestionFilterYear(context, questionFilterData.data[position].list as ArrayList<Int>,
                     object : PopQuestionFilterYear.QuestionFilterYearCallback {
                         override fun onclickgBack(content: String) {
-                            for (dataBean in data[holder.layoutPosition].data) {
-                                dataBean.is_choice = 0
-                            }
-                            data[holder.layoutPosition].data[position].is_choice = 1
                             // The returned text replaces the option's title, so the chip shows the
                             // picked years and choice_title carries the same text.
                             data[holder.layoutPosition].data[position].title = content
-                            childAdapter.notifyDataSetChanged()
-                            data[holder.layoutPosition].choice_id = data[holder.layoutPosition].data[position].id
-                            data[holder.layoutPosition].choice_title =
-                                data[holder.layoutPosition].data[position].title.let { str -> str }
-                            onFilterChangedListener?.invoke(data)
+                            selectOption(holder.layoutPosition, position, childAdapter)
                         }
                     })
                 XPopup.Builder(context)
@@ -68,21 +60,30 @@
                     .autoDismiss(false)
                     .asCustom(popQuestionFilterYear).show()
             } else {
-                // Clearing every option before marking the clicked one keeps at most one option
-                // per group with is_choice set to 1.
-                for (dataBean in  this.data[holder.layoutPosition].data) {
-                    dataBean.is_choice = 0
-                }
-                this.data[holder.layoutPosition].choice_id = data[holder.layoutPosition].data[position].id
-                this.data[holder.layoutPosition].choice_title =
-                    data[holder.layoutPosition].data[position].title
-                this.data[holder.layoutPosition].data[position].is_choice = 1
-                childAdapter.notifyDataSetChanged()
-                onFilterChangedListener?.invoke(data)
+                selectOption(holder.layoutPosition, position, childAdapter)
             }
         }
         // Setting the list after attaching the listener makes the child show this group's options,
         // even when its adapter was reused from another row.
         adapter.setList(questionFilterData.data)
     }
+
+    /**
+     * Makes one option the only choice of its group, copies its id and title to the group and
+     * hands the full group list to onFilterChangedListener.
+     */
+    private fun selectOption(groupPosition: Int, optionPosition: Int, childAdapter: BaseQuickAdapter<*, *>) {
+        val group = data[groupPosition]
+        // Clearing every option before marking the picked one keeps at most one option
+        // per group with is_choice set to 1.
+        for (dataBean in group.data) {
+            dataBean.is_choice = 0
+        }
+        val option = group.data[optionPosition]
+        option.is_choice = 1
+        group.choice_id = option.id
+        group.choice_title = option.title
+        childAdapter.notifyDataSetChanged()
+        onFilterChangedListener?.invoke(data)
+    }
 }
